Icon downloads for tweets get failures wrong in both directions. A tweet whose icon has no usable address is fetched again on every call and never recorded as unavailable. A local problem, such as a cache directory that cannot be written, permanently marks the icon as missing. A redirect or error page can be saved as the icon and reported as success. An empty or cut-short body can stay in the cache, and so can a final flush that failed.

Only a real "gone" answer should mark an icon unavailable. Every other failure should report false, leave nothing half-written behind and allow a later retry.

The download routine in `loadImageFromURL` has one main job: fill a cache file with the author's icon and record in the `imageAvailable` flag when that icon cannot be had. `isImageAvailable` treats an unset flag as available, and the routine returns false at once when the flag says "N". So writing "N" is a permanent decision for that item, and that decision is only as good as the cases that lead to it.

Today the only path to "N" is the `catch(FileNotFoundException e)` block. A 404 is turned into that exception on purpose. The trouble is that the same exception type also comes from `new FileOutputStream(cachefile, false)` when the cache directory is missing or cannot be written. Suppose the server answers 200 but the cache directory does not exist yet. The constructor throws, the catch writes "N", and the icon is never tried again, even after the directory appears. A local file problem ends up recorded as a fact about the remote icon.

The opposite case is also wrong. When `mIconUrl` is null, `new URL(getImageFileURL())` throws `MalformedURLException`. The generic catch swallows it, `fileoutputstream` is still null so nothing is deleted, and the method returns false with the flag still unset. Every later call builds the same bad URL again. An address that is blank, malformed or of a scheme that is not HTTP is worse still: with something like "ftp://…", the cast to `HttpURLConnection` throws a `ClassCastException`. These icons can never be fetched, yet they are never recorded as such.

Anything other than 404 that is not an error status goes straight to `getInputStream`. A cross-protocol redirect, such as http to https, is not followed automatically, so the 301 answer's own body is read, written to the cache file, and the method returns true. From then on the existing file is kept, because `cachefile.exists()` skips the download unless `overwrite` is set. A 204 would likewise leave an empty file that counts as cached. A 410 is as final as a 404, and `getInputStream` already throws `FileNotFoundException` for it, so it is marked unavailable too.

The success path has a quieter flaw. The copy loop writes into a `BufferedOutputStream`, and `return true` runs while the last buffered bytes may still be unflushed. The flush happens in `finally`, inside a close whose exception is swallowed. If that flush fails, the caller still gets true and the cache holds a truncated icon. The catch that deletes partial files cannot help, because the close happens after the try has already returned. Nothing checks the body length either: a body that is empty, or shorter than the server announced, is accepted as an icon.

My plan is to classify failures by what they say about the icon. The address is parsed up front by a small `getIconURL` helper. It returns null for a missing, blank or malformed address, or for any scheme other than http and https. In that case the routine marks the icon unavailable and returns false. The status is read once. A small `isIconGone` helper accepts only `HTTP_NOT_FOUND` and `HTTP_GONE`, and those two mark the icon unavailable. Any other status except `HTTP_OK` returns false before the cache file is opened, so an existing file survives and no redirect or error body is stored. The `FileNotFoundException` catch goes away. All remaining exceptions — network errors, timeouts and local file errors — fall into one catch that leaves the flag alone.

I considered keeping the exception-based signal and throwing some other exception type for the 404. That would still tie the decision to whatever a library throws. Checking the status directly is plainer and cannot collide with file errors. I also considered treating every 4xx as permanent, but 408 and 429 are plainly temporary. Listing the two "gone" codes is the narrow, safe choice.

For partial files I track two booleans: `filestarted` is set once the output stream is opened, and `complete` is set just before `return true`. The `finally` block closes both streams as before, swallowing close failures, and then deletes `cachefile` if it was started but not completed. That covers every way out of the try, including a runtime exception, and the delete now happens after the stream is closed rather than before. Inside the try, the output stream is closed explicitly after the copy loop, so a failed flush throws into the catch and `complete` stays false. The second close in `finally` on an already closed stream is harmless and swallowed anyway.

The loop now counts bytes into `written`. Zero bytes returns false. When `getContentLength()` is non-negative and `getContentEncoding()` is null, a count that differs from that length also returns false. I skip the comparison when the body carries an encoding, because a transparently decoded body need not match the length on the wire. Both cases delete the started file through the `finally` rule, so an empty or short file can no longer block later downloads.

I also add `setConnectTimeout( 5000 )` next to the existing read timeout. As it stands, a server that never completes the connect can hold the caller with no limit. This is the same failure-handling concern and uses the same value the read already uses.

Two examples. With `mIconUrl` null and no cache file: the present lines return false and leave `imageAvailable` null, so `isImageAvailable()` stays true and the next call repeats the attempt. The new lines return false and set the flag to "N", so the next call returns false at the first check. With a 200 answer but an unwritable cache directory: the present lines set "N" through the `FileNotFoundException` catch. The new lines return false with the flag unchanged, and no file is left behind because the stream never opened.

A third case: a 301 whose body is 150 bytes of HTML. Today that is written into the cache file and true is returned. With the change the method returns false, never opens the file, and an older icon in an existing `cachefile` is kept even when `overwrite` is set.

The signature stays as it is, including `throws FileNotFoundException` and the unused `baseurl`, so existing callers compile unchanged. `MalformedURLException` needs an import. The behaviour when the cache file exists and `overwrite` is false is untouched. The file header comment is updated to describe which failures set the flag, and I add a doc comment on the method that states the return cases. Callers will notice that more icons end up marked "N" (bad addresses), that local file errors no longer mark anything, and that redirects, other non-200 statuses, empty bodies and short bodies now yield false instead of true.

Tests should pin down several cases. A null or "ftp://" icon URL should set the flag to "N" with no request made. A 404 and a 410 should each set "N". A 500 and a 301 should return false, write no file and leave the flag null. A 200 into a missing directory should return false and leave the flag null. A 200 with an empty body, or with a body shorter than its Content-Length, should return false and leave no cache file. A normal 200 should return true with the full bytes on disk.

@@ -2,8 +2,9 @@
  * A tweet held as string fields indexed by the Fields enum, built from a feed, a Parcel or an
  * ordered string list. A tweet id is derived by hashing user, time and message, and the user name
  * gives the cache file name for the author's icon. loadImageFromURL downloads that icon into the
- * cache file and records a missing icon in the imageAvailable flag, which later calls check before
- * trying again.
+ * cache file. An icon that can never be fetched, because its address is missing or unusable or the
+ * server answers 404 or 410, is recorded in the imageAvailable flag, which later calls check before
+ * trying again; other failures leave the flag alone and no partly written file in the cache.
  */
 package com.ibm.events.android.core;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -157,6 +159,12 @@
 	  		return imageFileURL;
 	  	}
 
+		/**
+		 * Downloads the author's icon into cachefile and returns true only when a complete,
+		 * non-empty icon has been written and closed. A missing or unusable address and a 404 or
+		 * 410 answer mark the icon unavailable. Any other failure returns false, leaves the flag as
+		 * it was and deletes whatever part of cachefile was written.
+		 */
 		public boolean loadImageFromURL(String baseurl, File cachefile, boolean overwrite) throws FileNotFoundException
 		{
 		    if (!isImageAvailable())
@@ -167,16 +175,30 @@
 			URL url;
 			InputStream inputstream = null;
 			BufferedOutputStream fileoutputstream = null;
+			// Set once the cache file has been opened for writing, and once the icon in it is
+			// complete; the finally block deletes a file that was started but not completed.
+			boolean filestarted = false;
+			boolean complete = false;
 
 			try {
 				// An existing cache file is kept unless overwrite is set, in which case the method
 				// returns false without a network request.
 				if(overwrite || !cachefile.exists()){
-				url = new URL(getImageFileURL());
+				// An icon with no usable http or https address can never be fetched, so it is
+				// recorded as unavailable rather than retried on every call.
+				url = getIconURL();
+				if ( null == url )
+				{
+				    setImageAvailable(false);
+				    return false;
+				}
 
 				HttpURLConnection cn = (HttpURLConnection)url.openConnection();
 				cn.setUseCaches(true);
 				cn.setDoInput(true);
+				// Both the connect and the read are limited, so an unreachable server cannot hold
+				// the caller indefinitely.
+				cn.setConnectTimeout( 5000 );
 				cn.setReadTimeout( 5000 );
 				// The existing User-Agent, when there is one, gets an app marker appended;
 				// otherwise no User-Agent is set here.
@@ -184,39 +206,96 @@
 				if ( null != ua )
 				    cn.setRequestProperty("User-Agent", ua + " IBM_Events_Android_APK" );
 				cn.connect();
-				// A 404 is turned into FileNotFoundException so the catch below records the icon
-				// as unavailable.
-				if ( HttpURLConnection.HTTP_NOT_FOUND == cn.getResponseCode() )
-				    throw new FileNotFoundException();
+				// Only a 404 or 410 says the icon is gone for good and marks it unavailable. Any
+				// other status than 200, redirects included, is a passing failure: nothing is
+				// written, so an existing cache file survives and the body of a redirect or error
+				// page is never stored as the icon.
+				int status = cn.getResponseCode();
+				if ( isIconGone(status) )
+				{
+				    setImageAvailable(false);
+				    return false;
+				}
+				if ( HttpURLConnection.HTTP_OK != status )
+				    return false;
 				inputstream = cn.getInputStream();
 				// The cache file is truncated rather than appended to.
 				fileoutputstream = new BufferedOutputStream(new FileOutputStream(cachefile, false));
+				filestarted = true;
 
 				byte buffer[] = new byte[1024];
 				int index;
+				long written = 0;
 
 				while ((index = inputstream.read(buffer)) != -1)
+				{
 					fileoutputstream.write(buffer, 0, index);
-
+					written += index;
+				}
+
+				// Closing here, not only in finally, lets a failure to flush the last buffered
+				// bytes reach the catch below instead of being swallowed after true is returned.
+				fileoutputstream.close();
+
+				// An empty body is no icon, and a body that differs from the announced length was
+				// cut short; either would otherwise stay in the cache and block later downloads.
+				// The length is only compared when the body was not re-encoded.
+				int expected = cn.getContentLength();
+				if ( written == 0 )
+				    return false;
+				if ( expected >= 0 && null == cn.getContentEncoding() && written != expected )
+				    return false;
+
+				complete = true;
 				return true;
 				}
-			}catch(FileNotFoundException e){
-			    // Now that we know the file doesn't exist, save that for future reference
-			    setImageAvailable(false);
 			}
 			catch(Exception e){
-			    // a partly written icon is not kept in the cache
-			    if (fileoutputstream != null) cachefile.delete();
+			    // Network errors, timeouts and local file errors, such as a cache directory that
+			    // cannot be written, say nothing about the icon itself, so the imageAvailable flag
+			    // is left as it is and a later call may try again.
 			}
 			finally
 			{
-					// The finally block closes both streams on every path, including the early
-					// return of true, and swallows close failures.
+					// The finally block closes both streams on every path and swallows close
+					// failures; a cache file that was started but not completed is then deleted,
+					// so a partly written icon is not kept in the cache.
 					try {if ((fileoutputstream != null))fileoutputstream.close();} catch (Exception e) {;}
 					try {if ((inputstream != null))inputstream.close();} catch (Exception e) {;}
+					if ( filestarted && !complete )
+					    cachefile.delete();
 			}
 			return false;
 		}
+
+		/**
+		 * Turns the stored icon address into an http or https URL, or returns null when the
+		 * address is missing, blank, malformed or of another scheme; such an icon can never be
+		 * fetched.
+		 */
+		private URL getIconURL()
+		{
+			String imageurl = getImageFileURL();
+			if ( null == imageurl || imageurl.trim().length() == 0 )
+				return null;
+			try {
+				URL url = new URL(imageurl);
+				String protocol = url.getProtocol();
+				if ( "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) )
+					return url;
+			} catch (MalformedURLException e) {;}
+			return null;
+		}
+
+		/**
+		 * Tells whether an HTTP status means the icon is gone for good, as opposed to a failure
+		 * that a later attempt may get past.
+		 */
+		private static boolean isIconGone(int status)
+		{
+			return HttpURLConnection.HTTP_NOT_FOUND == status || HttpURLConnection.HTTP_GONE == status;
+		}
+
 		/**************************************************************************************
 	    *
 	    * USING A VECTOR TO TRANSFER DATA
